The merchant login verification step sends and stores whatever the user typed, character for character. A phone number pasted as "138 0013 8000", or a code typed in full-width digits, goes out that way, and after a successful login the number and phone are saved in that form too. An empty field still costs a request.

Phone numbers and codes should be sent without spacing or hyphens and with plain digits. Merchant numbers should lose only surrounding spacing. Save the values as sent. If a required value is empty, send nothing and immediately give the existing failure callback a Chinese prompt naming that field.

Both request methods hand their arguments straight to the model. sendSms calls mModel.sendSms(phoneNumber, type), and merchantLogin calls mModel.merchantLogin(merchantNumber, phoneCode, verifyCode), with nothing in between that looks at the text. After a successful login the same raw merchantNumber and phoneCode go into the MerchantData record. Whatever the input field held is therefore both the request and, on success, the stored identity.

That matters here because all three values are typed or pasted by hand. A phone number copied from a contact entry often carries spaces, hyphens or invisible direction marks, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably treats such a value as a different number or refuses it, and the user then sees a failure for something that looks correct on screen.

Take sendSms with "138 0013 8000". Today the model receives exactly that string, two spaces included. With the cleaning in place it receives "13800138000". For merchantLogin with the code "１２３４５６" in full-width digits, the model receives those six full-width characters today, and will receive "123456". A value that is already plain, such as "13800138000", comes out of the cleaning identical, so callers passing tidy input get the same request as before.

The second half of the need is the empty field. With a code of two spaces, merchantLogin still builds and subscribes the request, and the user waits for an answer that can only be a refusal. I want that case settled locally: the cleaned code is the empty string, no request is made, and merchantLoginFailure receives 请输入短信验证码. The view already has that callback, so it needs no new method.

The presenter is the right place for this because the values fork here. One copy goes to the model and another goes into the saved record. If I cleaned inside the model, the record would still be filled from the raw arguments and could disagree with what the server accepted. If I left it to the view, each field would need its own handling and the presenter would still trust whatever it was given. Cleaning once at the top of each method and using the result for both purposes keeps the two copies equal.

I considered String.trim for everything, since it is the obvious short answer. It only works at the ends, so the inner spaces of "138 0013 8000" would survive, and it does not remove the ideographic space U+3000 or a non-breaking space. I therefore want a small character test that accepts whitespace, Unicode space characters and format characters, because pasted text can contain all three.

The merchant number deserves different treatment from the phone and the code. Nothing in this class says what a merchant number looks like; it may contain letters or a meaningful hyphen. Deleting inner characters or rewriting digits there could turn a valid identifier into a wrong one. I only strip spacing from its two ends, so " M-1001 " becomes "M-1001" and the hyphen stays. For the phone and the code, spaces and hyphens are only visual grouping, so they can go anywhere they occur.

I deliberately do not check lengths or patterns. A rule such as eleven digits would reject numbers with a country prefix, and a fixed code length would tie this screen to a server choice. A leading plus sign is kept, as are any letters in a code. The only local refusal is for a value with nothing left in it; every other judgement remains with the server and reaches the view through its message.

Null needs a decision, because the cleaning has to read characters. I treat it as empty, so a null phone leads to the same prompt as a blank one instead of a request built around null. For login the order of checks follows the parameters: merchant number, then phone, then code. If several are missing, only the first is named, which gives the user one thing to fix at a time and keeps merchantLoginFailure to a single call per attempt.

One consequence is timing. Today both failure callbacks are called from onNext, so they probably arrive after the calling method has returned. The local prompts arrive while sendSms or merchantLogin is still running. If the activity starts a resend countdown right after calling sendSms, a synchronous sendSmsFailure would come before that start, so that order still has to be checked. Posting the callback later would hide the problem at the cost of a pending callback that might outlive the screen, so I prefer the direct call.

The prompts are Chinese constants in the class. String resources would be the more usual home on Android, but this change is confined to the presenter and should not depend on resource names I would have to assume. The wording is short and names the field, and the failure callbacks already take plain strings. The type argument of sendSms is not user text, so it passes through untouched.

The saved record keeps its shape: a merchant number, a phone and a token, still written through MerchantDataUtils.save before the view hears of success. Only the first two values can differ, and only when the input carried something to clean. Records saved earlier with spacing remain as they are until the next login replaces them; I do not want to rewrite stored data from a login presenter. The comment beside the setters has to say that the values are the cleaned ones, and the notes on both methods need to mention the local refusal.

Nothing changes in how the presenter is built. The generated factory calls its constructor with the model and root view, and the members injector assigns the four public fields, so those signatures and names stay as they are. The public method signatures stay too, and the helpers are private and static because they need no presenter state. The cleaned login values must be final or effectively final, since the anonymous subscriber reads two of them when it fills the record.

Tests should use a mocked model and view. For sendSms, "138-0013 8000" should reach the model as "13800138000" with its type intact, and a phone of only U+3000 should produce one sendSmsFailure and no model call. For login, I would pin the full-width code, the merchant number with an inner hyphen, and the order of prompts when everything is blank. A successful login with a spaced phone should save the compact form, and one already tidy set of values should pass through unchanged to guard against overreach.

@@ -5,6 +5,10 @@
  * bypass onNext. A successful login stores the merchant number, phone and login token through
  * MerchantDataUtils.save before telling the view, so the view can read the saved data when it
  * reacts.
+ *
+ * Typed values are cleaned before they are used, so the request and the saved record hold the same
+ * text. When a required value is empty after cleaning, nothing is sent and the view gets the
+ * matching failure callback at once, with a local prompt instead of a server message.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -34,6 +38,13 @@
         MerchantLoginVerifyContract.View> {
 
     /**
+     * Prompts for a required value that is empty after cleaning.
+     */
+    private static final String MERCHANT_NUMBER_MISSING = "请输入商家编号";
+    private static final String PHONE_MISSING = "请输入手机号码";
+    private static final String VERIFY_CODE_MISSING = "请输入短信验证码";
+
+    /**
      * These are field-injected after construction and cleared in onDestroy; they must be set
      * before either request is made, since mErrorHandler is passed to each subscriber.
      */
@@ -65,11 +76,19 @@
 
     /**
      * Follows the same flow as the login screen's sendSms: a decoded response goes to
-     * sendSmsSuccess or sendSmsFailure, each with the server message.
+     * sendSmsSuccess or sendSmsFailure, each with the server message. The phone number is cleaned
+     * first; if nothing is left of it, sendSmsFailure gets a local prompt and nothing is sent.
      */
     public void sendSms(String phoneNumber, String type) {
 
-        mModel.sendSms(phoneNumber, type)
+        String cleanPhone = compactNumber(phoneNumber);
+
+        if (cleanPhone.isEmpty()) {
+            mRootView.sendSmsFailure(PHONE_MISSING);
+            return;
+        }
+
+        mModel.sendSms(cleanPhone, type)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Void>>(mErrorHandler) {
                     @Override
@@ -92,14 +111,26 @@
 
     /**
      * 商家登录验证。 （账号，是否存在）
+     * The first value that is empty after cleaning is reported through merchantLoginFailure, and
+     * no request is made.
      *
-     * @param merchantNumber 商家编号
-     * @param phoneCode      手机号码
-     * @param verifyCode     短信验证码
+     * @param merchantNumber 商家编号 (surrounding spacing is ignored)
+     * @param phoneCode      手机号码 (spacing and hyphens are ignored)
+     * @param verifyCode     短信验证码 (spacing and hyphens are ignored)
      */
     public void merchantLogin(String merchantNumber, String phoneCode, String verifyCode) {
 
-        mModel.merchantLogin(merchantNumber, phoneCode, verifyCode)
+        final String cleanMerchantNumber = trimSpacing(merchantNumber);
+        final String cleanPhone = compactNumber(phoneCode);
+        final String cleanVerifyCode = compactNumber(verifyCode);
+
+        String prompt = findMissingPrompt(cleanMerchantNumber, cleanPhone, cleanVerifyCode);
+        if (prompt != null) {
+            mRootView.merchantLoginFailure(prompt);
+            return;
+        }
+
+        mModel.merchantLogin(cleanMerchantNumber, cleanPhone, cleanVerifyCode)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MerchantLoginData>>(mErrorHandler) {
                     @Override
@@ -112,10 +143,10 @@
 
                             MerchantData merchantData = new MerchantData();
 
-                            // The number and phone come from this method's arguments, not from the
-                            // response; only the token is read from the server data.
-                            merchantData.setMerchantNumber(merchantNumber);
-                            merchantData.setMerchantPhone(phoneCode);
+                            // The number and phone are the cleaned arguments, as sent, and do not
+                            // come from the response; only the token is read from the server data.
+                            merchantData.setMerchantNumber(cleanMerchantNumber);
+                            merchantData.setMerchantPhone(cleanPhone);
                             merchantData.setToken(merchantLoginDataBaseJson.getData().getLoginToken());
 
                             // Saved before merchantLoginSuccess, so the stored record already
@@ -132,4 +163,60 @@
                 });
     }
 
+    /**
+     * Returns the prompt for the first empty value, or null when all three are filled in.
+     */
+    private static String findMissingPrompt(String merchantNumber, String phone, String verifyCode) {
+        if (merchantNumber.isEmpty()) {
+            return MERCHANT_NUMBER_MISSING;
+        }
+        if (phone.isEmpty()) {
+            return PHONE_MISSING;
+        }
+        return verifyCode.isEmpty() ? VERIFY_CODE_MISSING : null;
+    }
+
+    /**
+     * Strips spacing from both ends only, since inner characters may belong to a merchant number.
+     */
+    private static String trimSpacing(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpacing(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops spacing and hyphens everywhere and turns full-width digits into plain ones.
+     */
+    private static String compactNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (isSpacing(c) || c == '-') {
+                continue;
+            }
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Also covers non-breaking and ideographic spaces and the invisible marks in pasted text.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
